Passengers can only grow their saved places. Addresses and destinations are merged by name and kept sorted, but once a place is in either list there is no way to take one entry out. There is a full clear for destinations only; the saved addresses cannot be cleared at all. A mistyped or outdated place therefore stays at the top of the suggestions for good. We want two things. First, a single saved address or destination can be dropped by its name, and the caller learns whether anything was removed. Second, the saved addresses can be wiped the same way destinations already can.

Both lists of frequent places live in the store as one RouteSorter object each, under ParseKeys.FREQUENT_ADDRESSES and ParseKeys.FREQUENT_DESTINATIONS. addFrequentAddress and addFrequentDestination read the whole object, merge the incoming route by name, sort by priority (highest first) and put the whole object back. The only way to shrink either list is clearFrequentDestinations, which reads the destinations key and calls del on it. Nothing like it exists for addresses, and nothing removes one route from either list. So a place added by mistake can never leave, and its priority keeps it near the top.

I want one operation per list that removes a route by name, plus a clear for addresses that mirrors clearFrequentDestinations. The two removals do the same work on different keys, so they share a private helper. The helper takes the key, the sorter already read by the matching getter, and the name. It finds the first route whose name equals the given name, removes it from the list and puts the sorter back under the same key.

I match with name.equals(route.name), not the other way round, so saved routes with a null name never match. The add loops treat those routes the same way, since they skip them with continue. A null name passed in returns false at once, which matches how the add methods never merge a null-named incoming route with anything. Because the add methods merge every non-null name into one entry, there is at most one route per name. Stopping at the first match therefore removes the whole place.

I considered re-sorting after removal, like the add methods do. It is not needed: removing one element from a list already sorted highest-priority-first leaves it sorted, and keeps the stable order of equal priorities. Touching the priorities of the other routes would be wrong too. The remaining places keep the counts they earned.

The result is a boolean. It is true only when a route matched and the put succeeded. If the put throws SnappydbException, I print it as every other write here does, but return false instead of claiming success. When nothing matches, or when the getter returned null because the read failed or nothing is stored, there is no write and the result is false. getFrequentAddresses and getFrequentDestinations already return null on SnappydbException, so the helper checks for a null sorter, and for a null routes list to be safe. If every route is removed, an empty RouteSorter stays stored. That is harmless: the add methods then append to the empty list as they would to a fresh one.

For clearFrequentAddresses I copy the shape of clearFrequentDestinations exactly: getObject on the addresses key, del only when something came back, and SnappydbException printed and not rethrown. Keeping the two clears identical means callers can treat them alike. No existing method changes, so addFrequentAddress, the getters and every current caller behave as before.

An example. Say the addresses hold [Home 3, Work 2, Gym 1]. Today a request to forget "Work" has nothing to call, and the list stays as it is. With the new removal, removing "Work" returns true and leaves [Home 3, Gym 1] stored. A second removal of "Work" returns false and writes nothing. Removing "home" returns false, because equals is case-sensitive, just like the merge in the add methods. For destinations [Airport 1] plus a later clear, the list is deleted as before. For addresses, clearing now deletes the key, and the next addFrequentAddress starts a new list with the route at priority 1.

A test should pin down several things. Removal keeps the order of the remaining routes and their priorities. A missing name or a null name returns false and writes nothing. A null-named saved route is never removed by name. After clearFrequentAddresses, getFrequentAddresses no longer returns the old routes, and adding again yields a single route with priority 1. A reopened PassengerPrefs should see the removal, much like the existing test that checks isSearching after reopening.

@@ -492,6 +492,14 @@
 	}
 
 
+	/**
+	 * Drops the saved address named name and keeps the rest in their priority order. Returns
+	 * false, with no write, when no saved address has that name.
+	 */
+	public boolean removeFrequentAddress(String name){
+		return removeRouteByName(ParseKeys.FREQUENT_ADDRESSES, getFrequentAddresses(), name);
+	}
+
 	public boolean isSearching(){
 		SettingEntry entry = store.getByKey(SettingEntry.class, ParseKeys.DRIVER_ONLINE);
 		if(entry != null){
@@ -546,6 +554,13 @@
 		} catch (SnappydbException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Same as removeFrequentAddress, for the saved destinations.
+	 */
+	public boolean removeFrequentDestination(String name){
+		return removeRouteByName(ParseKeys.FREQUENT_DESTINATIONS, getFrequentDestinations(), name);
 	}
 
 	/**
@@ -659,6 +674,20 @@
 		}
 	}
 
+	/**
+	 * Same read-then-delete as clearFrequentDestinations, for the saved addresses.
+	 */
+	public void clearFrequentAddresses(){
+		try {
+			RouteSorter routeSorter = store.getDatabase().getObject(ParseKeys.FREQUENT_ADDRESSES,RouteSorter.class);
+			if (routeSorter != null){
+				store.getDatabase().del(ParseKeys.FREQUENT_ADDRESSES);
+			}
+		} catch (SnappydbException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void setStoredRideId(String rideId){
 		SettingEntry settingEntry = new SettingEntry(ParseKeys.STORED_RIDE_ID, rideId);
 		store.saveObject(settingEntry);
@@ -827,6 +856,31 @@
 		return prefs.getInt("creditCardMain", 0);
 	}
 
+	/**
+	 * Removes the first route named name from sorter and saves the rest under key. Saved routes
+	 * with a null name never match, as in the add methods. No re-sort is needed because removal
+	 * keeps the list in priority order. Returns true only when a route was removed and the write
+	 * succeeded.
+	 */
+	private boolean removeRouteByName(String key, RouteSorter sorter, String name){
+		if (sorter == null || sorter.getRoutes() == null || name == null){
+			return false;
+		}
+		for (int i = 0; i < sorter.getRoutes().size(); i++){
+			if (name.equals(sorter.getRoutes().get(i).name)){
+				sorter.getRoutes().remove(i);
+				try {
+					store.getDatabase().put(key, sorter);
+					return true;
+				} catch (SnappydbException e) {
+					e.printStackTrace();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
 	private void saveClientIdLocally(String clientId) {
 		prefs.edit().putString("clientId", clientId).apply();
 	}
